The usage graph always spans exactly 21 samples across the view width, and that number cannot be changed. A caller that wants a shorter or longer time window has no way to ask for one. A caller that keeps a history longer than 21 entries and passes it to updateUsage makes drawing fail, because there is no x position for the 22nd sample.

Callers should be able to choose how many samples the graph spans. When the list holds more samples than that, the graph should show the newest ones and let the older ones scroll off the left edge.

Today the x positions are fixed by the constant POINT_COUNT. The constructor fills xPositions with 21 entries: 0 first, then multiples of viewWidth / 20. onSizeChanged overwrites indices 1 to 20 with w / 20 * i. onDraw walks the whole usage list and calls xl.get(i) for every index below list.size(). The sample list comes from updateUsage and is stored by reference, so nothing ties its length to the 21 x positions. With 30 samples the loop reaches xl.get(21) and throws IndexOutOfBoundsException during drawing. The only way to get a different window is to edit the constant.

I want a public setter that chooses the window width in samples. onDraw should also plot only the last pointCount entries of whatever list it holds. Together these make the window configurable and make longer histories safe. The newest samples stay at the right, which matches a scrolling usage graph.

One alternative is to space the points by the list's own size on each draw. I am not doing that, because the x spacing would change whenever a caller grows or trims its list, and the graph would visibly stretch. A fixed window with tail selection keeps the spacing steady. Lists shorter than the window keep today's behaviour: they start at the left edge with the same spacing, and the closing lineTo(viewWidth, h) pulls the fill down to the right corner as before.

The position math now lives in two places that must agree, so I am moving it into one private helper, computeXPositions(width). The helper clears the list, adds 0, then adds step * i up to pointCount - 1. The constructor calls it with viewWidth, which is still 0 before layout. onSizeChanged calls it with w. The setter calls it with the current viewWidth and then invalidates. Clearing and rebuilding is needed because the list length now follows pointCount; the old set(i, ...) loop would fail once the count grew. The comment about indices 1 to 20 becomes false, so it goes away with that loop. The onSizeChanged doc comment stays true.

On edge cases: a count of 1 would make step a division by zero. That gives an Infinity or NaN step, and a window of one point cannot draw a line anyway. The setter raises anything below 2 to 2. Calling the setter before layout stores positions that are all 0, and onSizeChanged then recomputes them with the real width. The setter changes xPositions, which onDraw reads, so like the other view methods it belongs on the UI thread. The initial 21 samples of 1 percent still come from POINT_COUNT, which stays as the default window. In onDraw the existing "count > 1" guard now applies to the plotted count. A list of two or more samples always gives at least two plotted points, because pointCount is at least 2, so the comment about fewer than two samples still holds.

Two examples. With the default window, a width of 200 and 30 samples, the present code throws at xl.get(21). Under the new code, start is 30 - 21 = 9 and count is 21, so samples 9 through 29 go to x = 0, 10, ..., 200. A sample of 25 at height 200 still maps to y = 200 - 25*200/100 = 150. After setPointCount(11) on the same width, the step is 20 and positions run 0, 20, ..., 200. A 21-sample list then gives start 10 and plots its last 11 values.

Callers that pass 21 or fewer samples and never call the setter see the same picture as before. Callers passing longer lists now get a tail view instead of an exception, and that is the visible change.

A test should check several things. After setPointCount(11) and a size change to width 200, there are 11 positions ending at 200. A 30-sample list draws without throwing and uses indices 9 to 29 under the default window. A list shorter than the window still starts at x = 0. setPointCount(0) leaves a window of 2 with finite positions.

@@ -27,6 +27,7 @@
     private Paint paint;
     private List<Float> usage = new LinkedList<>();
     private static final int POINT_COUNT = 21;
+    private int pointCount = POINT_COUNT;
     private List<Float> xPositions = new LinkedList<>();
     private Path path;
 
@@ -56,12 +57,7 @@
         viewWidth = getWidth();
         viewHeight = getHeight();
 
-        float step = viewWidth / (float) (POINT_COUNT - 1);
-        // The first x stays at 0; onSizeChanged recomputes only indices 1 to 20.
-        xPositions.add(0f);
-        for (int i = 1; i < POINT_COUNT; i++) {
-            xPositions.add(step * i);
-        }
+        computeXPositions(viewWidth);
     }
 
     /**
@@ -72,8 +68,29 @@
         super.onSizeChanged(w, h, oldw, oldh);
         viewWidth = w;
         viewHeight = h;
-        for (int i = 1; i < POINT_COUNT; i++) {
-            xPositions.set(i, w / (float) (POINT_COUNT - 1) * i);
+        computeXPositions(w);
+    }
+
+    /**
+     * Sets how many of the most recent samples the graph spans across the view width. Values
+     * below 2 are raised to 2. Older samples beyond this window are not drawn.
+     */
+    public final void setPointCount(int count) {
+        pointCount = Math.max(2, count);
+        computeXPositions(viewWidth);
+        invalidate();
+    }
+
+    /**
+     * Rebuilds the evenly spaced x positions for the current point count; the first x is 0 and
+     * the last is the given width.
+     */
+    private void computeXPositions(int width) {
+        xPositions.clear();
+        float step = width / (float) (pointCount - 1);
+        xPositions.add(0f);
+        for (int i = 1; i < pointCount; i++) {
+            xPositions.add(step * i);
         }
     }
 
@@ -90,7 +107,9 @@
         path.reset();
         path.moveTo(0, h);
         List<Float> list = usage;
-        final int count = list.size();
+        // Only the newest pointCount samples are plotted, so longer histories scroll off the left.
+        final int start = Math.max(0, list.size() - pointCount);
+        final int count = list.size() - start;
         int i;
         // With fewer than two samples, nothing is drawn over the text.
         if (count > 1) {
@@ -98,7 +117,7 @@
             for (i = 0; i < count; i++) {
                 // Maps a percentage to a pixel row from the bottom; with h = 200 and a value of
                 // 25, y = 200 - 25*200/100 = 150.
-                path.lineTo(xl.get(i), h - (list.get(i) * h) / 100);
+                path.lineTo(xl.get(i), h - (list.get(start + i) * h) / 100);
             }
             path.lineTo(viewWidth, h);
             path.moveTo(0, h);
